The camera stream configuration helpers on this class only answer output questions: which output formats exist, which sizes an output format has, and its minimum frame duration. Code that wants to set up a reprocessing session has to reach around this wrapper and query the map directly, including its own API-level checks and error handling. The wrapper should also answer the input side: which input formats the camera accepts, which sizes each input format supports, and which output formats a given input format can be reprocessed into. These answers should degrade to null the same way the output queries do.

The camera part of this class wraps a StreamConfigurationMap held in `target`. It offers `getOutputFormats`, `getOutputSizes` and `getOutputMinFrameDuration`, and each treats a null map as "nothing known". For a null map, `getOutputFormats` and `getOutputSizes` return null and `getOutputMinFrameDuration` returns 0. `getOutputFormats` also wraps the map call in a try that catches NullPointerException and IllegalArgumentException and logs them through `CameraLog.warn` under the tag "StreamConfigurationMapCompatBaseImpl". It then boxes the resulting int array into an Integer array, or returns null when nothing was read.

What is missing is the input half of the same map. A reprocessing setup needs to know which formats can be fed back into the camera, at which sizes, and which output formats each of those inputs can produce. StreamConfigurationMap has `getInputFormats`, `getInputSizes` and `getValidOutputFormatsForInput` for this, but only from Android 6.0 (API 23). Without wrappers, every caller repeats the null-map check, the SDK_INT check and the exception handling that this class already does for outputs. That is the gap I want to close, and it stays within the class's camera role.

I plan three new public queries. The first returns the input formats as Integer[]. The second returns the input sizes for a format as Size[]. The third returns the valid output formats for an input format as Integer[]. Each returns null on a null map, the same way the output queries do. Each also returns null on a device below Build.VERSION_CODES.M, because the underlying methods do not exist there. The class already branches on `Build.VERSION.SDK_INT` in its constructors, so the check follows existing practice, and `Build` is already imported.

Two of the new queries produce Integer[] from an int[], which is exactly what the tail of `getOutputFormats` does inline today. Rather than copy that loop twice more, I want one private static helper that takes an int[] and returns the boxed array. It returns null for a null input and preserves order. `getOutputFormats` then delegates to it. That lets me drop its `Integer[] formats = null;` local and the loop, and its result stays the same. For a map whose output formats are {34, 35}, today's loop gives {34, 35}, and the helper gives {34, 35} too. For a null map, `outputFormats` stays null and the helper returns null, matching the present `formats = null` default. The comment above the return still holds, since it describes the null-versus-boxed behavior and not the loop.

I also considered leaving `getOutputFormats` untouched and writing the loop again in each new method. That would be three copies of the same eight lines, each needing its own null guard. Sharing the helper is the smaller and safer form, and the refactor of the existing method does not change what it returns.

For exceptions, I keep to what the platform can actually throw. `getInputFormats` gets the same NullPointerException and IllegalArgumentException catch as `getOutputFormats`, with a message that says "input formats" instead of "output formats". I keep the same tag, because the log tag identifies this compat layer and not the individual call. `getValidOutputFormatsForInput` throws IllegalArgumentException when its argument is not one of the map's input formats. Callers will often probe formats they are unsure of, so that case should log a warning and return null rather than crash. I include the rejected input format in the message so the log is useful. I write the catch as a multi-catch where two types are caught, as `getVibrateTimings` already does.

`getInputSizes` mirrors `getOutputSizes` and has no try block. The map returns null for a format that is not an input format, so there is nothing to catch, and the plain null-map check matches the neighbouring method. The only difference from `getOutputSizes` is the API level guard.

One ordering detail matters. In the new methods I cast `target` before any check. That way a mis-typed target still throws ClassCastException, as the class header promises for mismatched calls. I then check for a null map and the API level together and return null early. On older devices the map object may still be valid, but asking it for input data would fail with NoSuchMethodError. A null result means "no reprocessing information", which is the honest answer there.

For example, take a map on an API 23 device whose input formats are {35}. The input formats query returns {35}. On API 22 the same map gives null. Asking for valid outputs from input format 256 on a map that does not list 256 as an input makes the map throw IllegalArgumentException. The wrapper logs "Failed to get valid output formats for input format 256 from StreamConfigurationMap" and returns null. Asking for input sizes of format 35 on that API 23 map returns whatever Size[] the map reports. With a null `target`, all three queries return null without logging, as `getOutputFormats` does today.

The class header comment lists what the object does and says it queries camera stream configurations. That is still true, but it now covers the input side for reprocessing as well. I want the sentence to say so, so the summary does not suggest output queries only.

Callers keep working. `getOutputFormats` on a null map still returns null, and `getOutputSizes` and `getOutputMinFrameDuration` are unchanged. Nothing existing is renamed, and no behavior outside the camera methods moves. The new methods are additive, so code that constructs the object with a StreamConfigurationMap target through the `(int, Object)` constructor simply gains more queries.

I place the helper as a private static method at the end of the class, after the last constructor. That keeps it out of the public method sequence but close enough to find. `getInputFormats` and `getValidOutputFormatsForInput` go directly after `getOutputFormats`, and `getInputSizes` goes directly after `getOutputSizes`, so related queries sit together.

A test should pin down several things. `getOutputFormats` on a map with some formats must still return them boxed in order, and must still return null for a null map. The three input queries must return null for a null map. On a device at API 23 or higher, the input formats and input sizes must pass through from the map. `getValidOutputFormatsForInput` must return null, not throw, when the map rejects the input format. If the test environment can set SDK_INT below 23, it should also check that all three input queries return null there even with a real map.

@@ -6,7 +6,9 @@
  * (booleans, ints, longs, JSON arrays, light and vibration settings, localized strings) from those
  * raw values. Other groups write protobuf-style messages, forward WebView settings, query camera
  * stream configurations, detach RecyclerView children, dispatch progress events and build spring
- * animation specs. A method works only on an instance built with the matching target; a mismatched
+ * animation specs. The camera queries cover output formats and sizes as well as the input formats,
+ * input sizes and reprocessing output formats a map reports on Android 6.0 (API 23) and later.
+ * A method works only on an instance built with the matching target; a mismatched
  * call throws ClassCastException.
  */
 package unnamed;
@@ -374,7 +376,6 @@
     public void onResult(Identifier name, ClassLiteral value) {}
 
     public Integer[] getOutputFormats() {
-        Integer[] formats = null;
         int[] outputFormats;
         try {
             StreamConfigurationMap map = (StreamConfigurationMap) target;
@@ -395,14 +396,50 @@
         }
         // The result is null, not an empty array, when no formats were read; otherwise each int is
         // boxed in order, so {1, 2} becomes {1, 2}.
-        if (outputFormats != null) {
-            formats = new Integer[outputFormats.length];
-            int length = outputFormats.length;
-            for (int i = 0; i < length; i++) {
-                formats[i] = outputFormats[i];
-            }
-        }
-        return formats;
+        return boxFormats(outputFormats);
+    }
+
+    /**
+     * Input formats are what a reprocessing session can accept. The map reports them only on
+     * Android 6.0 (API 23) and later, so older versions give null, as do a null map and a map that
+     * fails.
+     */
+    public Integer[] getInputFormats() {
+        StreamConfigurationMap map = (StreamConfigurationMap) target;
+        if (map == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int[] inputFormats;
+        try {
+            inputFormats = map.getInputFormats();
+        } catch (NullPointerException | IllegalArgumentException e) {
+            CameraLog.warn("StreamConfigurationMapCompatBaseImpl",
+                    "Failed to get input formats from StreamConfigurationMap", e);
+            inputFormats = null;
+        }
+        return boxFormats(inputFormats);
+    }
+
+    /**
+     * Lists the output formats a reprocessing request can produce from inputFormat. Before
+     * Android 6.0 (API 23), with a null map, or when the map rejects inputFormat as not one of its
+     * input formats, the result is null.
+     */
+    public Integer[] getValidOutputFormatsForInput(int inputFormat) {
+        StreamConfigurationMap map = (StreamConfigurationMap) target;
+        if (map == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int[] outputFormats;
+        try {
+            outputFormats = map.getValidOutputFormatsForInput(inputFormat);
+        } catch (IllegalArgumentException e) {
+            CameraLog.warn("StreamConfigurationMapCompatBaseImpl",
+                    "Failed to get valid output formats for input format " + inputFormat
+                            + " from StreamConfigurationMap", e);
+            outputFormats = null;
+        }
+        return boxFormats(outputFormats);
     }
 
     @Override
@@ -490,6 +527,19 @@
     }
 
     /**
+     * Mirrors getOutputSizes for reprocessing inputs; a format that is not an input format gives
+     * whatever null the map returns. Before Android 6.0 (API 23) or with a null map the result is
+     * null.
+     */
+    public Size[] getInputSizes(int format) {
+        StreamConfigurationMap map = (StreamConfigurationMap) target;
+        if (map != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return map.getInputSizes(format);
+        }
+        return null;
+    }
+
+    /**
      * Resolution order: a literal value wins; otherwise a "_loc_key" names a string resource in
      * packageName, which is formatted with the "_loc_args" values when present. Example: no
      * "gcm.n.title" value, title_loc_key "greeting" and args ["3"] give getString(id, "3").
@@ -676,4 +726,17 @@
         }
         this.target = specs;
     }
+
+    // Boxes each format in order; a null array gives null so callers can tell "nothing read" apart
+    // from an empty list.
+    private static Integer[] boxFormats(int[] formats) {
+        if (formats == null) {
+            return null;
+        }
+        Integer[] boxed = new Integer[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            boxed[i] = formats[i];
+        }
+        return boxed;
+    }
 }
